Order push dialogs pile up in a misleading way. When an order is cancelled, the earlier accept or arrive dialog for that order stays on screen under the cancel dialog. Tapping it later still opens the running-order screen for an order that no longer exists. The confirm dialog cannot be dismissed with back, and no later order push removes it. After the pay-complete push, the user still faces a stale confirm dialog that leads to the payment screen again. Every order push should replace whatever order dialog is already showing, so only the newest order state can be acted on.

Five receivers turn order pushes into dialogs: accept, arrive, confirm, cancel and pay-complete. The activity keeps one field, alertDialog, meant to hold the current order dialog. The accept, arrive and pay-complete receivers follow the full pattern. Each dismisses whatever alertDialog holds and then stores its own dialog with `alertDialog = builder.show()`. The confirm receiver dismisses the tracked dialog but calls a bare `builder.show()`, so its own dialog is never recorded. The cancel receiver neither dismisses nor stores. Both comments state these asymmetries outright: the field's doc says cancel never touches the field, and the confirm doc says later order broadcasts leave its dialog on screen.

That produces real misbehaviour in the order flow. Say ORDER_ACCEPT arrives with orderId 5. Its dialog is shown and stored. Then ORDER_CANCEL arrives for the same order. Today the cancel dialog appears on top and the accept dialog stays underneath. If the user confirms the cancel, MyOrderActivity opens, but the accept dialog still belongs to the activity left behind. On returning, its ensure button opens OrderDetailRunning with orderId 5, an order that was just cancelled. Under the new behaviour the cancel receiver dismisses the accept dialog before showing its own, so nothing leads back to the cancelled order.

The confirm case is the mirror image. ORDER_CONFIRM arrives for orderId 5 and shows a non-cancelable dialog that alertDialog does not reference. Then ORDER_FINISHED arrives. The pay-complete receiver dismisses whatever alertDialog holds, which is at best an older accept or arrive dialog, and shows its own. The confirm dialog survives underneath. Because setCancelable(false) is set, back cannot clear it, and its ensure button still starts PostPaid for an order that is already paid. Once confirm stores its dialog, the pay-complete receiver's existing dismiss removes it.

So the cause is not the dismissal logic, which is already correct where it exists. The cause is two receivers opting out of the shared slot. The fix therefore has three parts. The confirm receiver assigns its shown dialog to alertDialog. The cancel receiver gains the same null-checked dismiss at the top of onReceive and assigns its shown dialog as well. The comments that describe the old asymmetry are rewritten: the file header, the field doc, and the class docs of both receivers.

I also considered dismissing every dialog in onStop. That would throw away a push the user has not yet read when they briefly leave the app, and it would not fix the stacking while the screen stays visible. Another idea was to make the confirm and cancel dialogs cancelable. That only lets the user clear the stale dialog by hand, and they would still have to notice that it is stale. Keeping a list of all open dialogs is more machinery than the single-slot design already in place needs. Joining the existing slot is the smallest change and matches what the other three receivers already do.

The notice and new-activity dialogs stay out of the slot on purpose. They announce messages and promotions, not order state. They should be able to sit on top of an order dialog without replacing it, and a later order push should not remove them. The field doc keeps saying so.

One consequence needs thought. A confirm or cancel dialog that a later push replaces is dismissed programmatically, so neither of its button handlers runs. In particular, the confirm dialog's finish() of OrderDetailRunning does not happen in that case. That seems right: the newer dialog has its own navigation and now decides where the user goes. The pay-complete flow, for example, probably opens the review screen from there. The replaced dialog's intent is obsolete by definition. Dismissing an already-dismissed dialog is harmless, so after a user presses ensure, the stale reference left in alertDialog causes no trouble on the next push.

Tracking stays per activity instance, because alertDialog is an instance field. A dialog shown on an activity that has since stopped is not reached from the activity now in front. That limitation already applies to accept, arrive and pay-complete, and this change does not try to address it. Nothing about extras, targets or button texts changes. The same intents are started with the same orderId and orderType values, and the cancel dialog still refreshes MyOrderActivity in place when it fires there.

Existing push tests already send ORDER_CONFIRM and expect PostPaid from the positive button. They also open from ORDER_CANCEL and send ORDER_FINISHED on the review screen. None of that depends on the dialogs stacking, so those tests keep passing. New cases should pin down the replacement. Send ORDER_ACCEPT and then ORDER_CANCEL, and assert that the accept dialog is no longer showing while the cancel dialog is. Send ORDER_CONFIRM and then ORDER_FINISHED, and assert that the confirm dialog has been dismissed. Send ORDER_CANCEL and then ORDER_ACCEPT, and assert that only the accept dialog remains. A further check should confirm that a notice dialog shown before an order push is still showing afterwards.

The comments matter here because the header and field doc are the map of this class. They currently describe the asymmetry as if it were design. I am rewriting them to name all five order receivers as sharing the slot, so the next person adding a receiver copies the full pattern rather than one of the two broken ones.

@@ -3,9 +3,9 @@
  * on create, listens for seven push broadcasts while started, and turns each into a dialog that
  * routes to order, notice, login or agreement screens. It also gives subclasses a loading overlay,
  * a snackbar, the "em" preferences and a runtime-permission helper. Receivers are registered in
- * onStart and unregistered in onStop, so the two lists must stay in step. The accept, arrive and
- * pay-complete receivers store their dialog in alertDialog, so a newer order dialog dismisses the
- * previous one.
+ * onStart and unregistered in onStop, so the two lists must stay in step. The accept, arrive,
+ * confirm, cancel and pay-complete receivers store their dialog in alertDialog, so a newer order
+ * dialog dismisses the previous one.
  */
 package com.taltanix.daijia.consumer.hebyidajclient.view;
 
@@ -101,9 +101,10 @@
 
 
     /**
-     * Order dialog shared by the receivers: arrive, accept and pay-complete dismiss it and store
-     * their own, while confirm dismisses it without storing its own. Cancel, notice and activity
-     * dialogs never touch it, so they can stack on top of each other.
+     * Order dialog shared by the five order receivers: accept, arrive, confirm, cancel and
+     * pay-complete each dismiss it and store their own, so at most one order dialog is on screen
+     * and it always belongs to the latest order broadcast. Notice and activity dialogs never touch
+     * it, so they can still stack on top of an order dialog.
      */
     AlertDialog alertDialog;
     /**
@@ -245,13 +246,18 @@
     }
 
     /**
-     * Cancel dialog cannot be dismissed by back or an outside tap. Confirming either opens
-     * MyOrderActivity with the serviceType extra or, if this activity is already MyOrderActivity,
-     * refreshes it in place. Cancelling only closes the dialog.
+     * Cancel dialog: it first dismisses the previous order dialog, so an accept or arrive dialog
+     * for the cancelled order can no longer lead to the running screen, and it stores its own so
+     * the next order broadcast replaces it. It cannot be dismissed by back or an outside tap.
+     * Confirming either opens MyOrderActivity with the serviceType extra or, if this activity is
+     * already MyOrderActivity, refreshes it in place. Cancelling only closes the dialog.
      */
     class OrderCancelBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(final Context context, Intent intent) {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
             final String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             final String serviceType = intent.getStringExtra("serviceType");
@@ -290,7 +296,9 @@
                     dialogInterface.dismiss();
                 }
             });
-            builder.show();
+            // Stored so that the next order broadcast dismisses this dialog before showing its
+            // own.
+            alertDialog = builder.show();
         }
     }
 
@@ -343,9 +351,9 @@
     }
 
     /**
-     * Confirm dialog: it dismisses the tracked order dialog, but its own dialog is not stored.
-     * Later order broadcasts therefore leave it on screen, and since it is non-cancelable only one
-     * of its two buttons closes it.
+     * Confirm dialog: it dismisses the tracked order dialog and stores its own. It is
+     * non-cancelable, so besides its two buttons only a later order broadcast, such as
+     * pay-complete, closes it; that way a stale confirm cannot lead to PostPaid again.
      */
     class OrderConfirmBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -395,7 +403,9 @@
                     }
                 }
             });
-            builder.show();
+            // Stored so that the next order broadcast dismisses this dialog before showing its
+            // own.
+            alertDialog = builder.show();
         }
     }
 
